An asynchronous connect made while an earlier connection is still in place leaves the old session, its shared shell channel and its command worker thread running with no reference to them. Reconnecting should shut down what the earlier connection left behind before a new one starts.

In the connect task, `run` checks the prompt cache, takes `sessionLock`, and assigns a fresh `session` from `instance.connect`. It never looks at what `session`, `oneShellChannel` or `commandProcessor` already hold. After a successful connect it creates a new `CommandProcessor` and overwrites the field. The synchronous `disconnect()` closes the session but leaves the processor alone, and a caller may also call `asynConnect` twice. In both cases the earlier processor thread is probably left blocked on its empty queue for good, because `asynExec` only reaches the newest one. The old session also stays open when it is replaced. `sessionConnected` stays true from the earlier connect even if the new attempt fails.

I want the cleanup at the start of the task, so nothing from the old connection can touch the new one. Stopping the old processor under `commandMapLock` before taking `sessionLock` matters. As I read its `close`, it probably joins the worker thread, and that worker may need `sessionLock` to finish a command it is running. Doing this after the new session exists would let leftover queued commands run against the new session. Clearing the shared channel only after connecting, as the code does now, drops the reference without closing it.

Closing the old channel and session happens inside the locked block. It has its own catch that only logs a warning, so a failure to close a dead session does not abort the new connect. `sessionConnected` is cleared there too, so `isConnected` reports false while reconnecting and after a failed reconnect. During the short window, `asynExec` answers "Session is disconnected!", and commands still queued on the old processor receive the closed-queue error. The class comment needs updating to describe this.

Example: asynConnect succeeds, then the synchronous disconnect(), then asynConnect again. Today two processor threads exist afterwards and the first never ends. With the change, the first is stopped and joined before connecting, and only one remains. A test should connect twice without disconnecting and check that the earlier session is closed. It should also check that a failed second connect leaves `isConnected` false.

@@ -594,9 +594,10 @@
     }
 
 	/**
-	 * Performs an asynchronous connect: it rejects a prompt that conflicts with the cache, opens
-	 * and authenticates the session under sessionLock, starts a new CommandProcessor under
-	 * commandMapLock, and then always reports the outcome through the listener exactly once.
+	 * Performs an asynchronous connect: it rejects a prompt that conflicts with the cache, stops
+	 * any CommandProcessor and closes any session or shared shell channel left by an earlier
+	 * connect, opens and authenticates the session under sessionLock, starts a new CommandProcessor
+	 * under commandMapLock, and then always reports the outcome through the listener exactly once.
 	 */
 	private class ConnectThreadPoolTask implements Runnable, Serializable {
 
@@ -640,8 +641,34 @@
 				}
 				return;
 			}
+			// A processor left by an earlier connect would wait on its queue forever and could run
+			// queued commands against the new session, so it is stopped before connecting.
+			commandMapLock.lock();
+			try {
+				if (commandProcessor != null) {
+					commandProcessor.close();
+					commandProcessor = null;
+				}
+			} finally {
+				commandMapLock.unlock();
+			}
 			sessionLock.lock();
 			try {
+				// A session or shared channel still open from an earlier connect is closed before
+				// it is replaced; a failure to close it does not stop the new connect.
+				try {
+					if (SSH2Impl.this.oneShellChannel != null) {
+						SSH2Impl.this.oneShellChannel.close();
+						SSH2Impl.this.oneShellChannel = null;
+					}
+					if (SSH2Impl.this.session != null && SSH2Impl.this.session.isOpen()) {
+						SSH2Impl.this.session.close();
+					}
+				} catch (Exception e) {
+					PluginLogger.warn("Failed to close previous ssh session:"
+							+ removeLogUser(e.getMessage()));
+				}
+				SSH2Impl.this.sessionConnected.set(false);
 				// The same timeout bounds the TCP connect here and the authentication below; zero
 				// or less waits without limit.
 				if (SSH2Impl.this.timeout > 0) {
